Callers that already know what the user wants to search for, such as another screen passing a brand or goods keyword, can open the search page with that keyword prefilled. The user then still has to tap search before results appear, which is a pointless extra step. The page should accept an optional request to run the preset keyword straight away. It should save the keyword to history and open results exactly as a tap would. Callers that do not ask for this must see no change, and a blank keyword must never trigger a search.

Today the page reads two extras, "search_content" into initialKeyword and "enter_source" into enterSource. It does this in initViews and again in onNewIntent, then calls applyEnterSource. For "brand" and "goods", applyEnterSource ends in showSearchContent. That method fills searchInput with the keyword, puts the cursor after it and swaps to the related-words panel. Nothing else happens. The only way to get from there to results is onSearchClick. It calls the base class, saves the input text through SearchHistoryManager.saveKeyword and hands the same text to startSearchResult. So a caller that passes a keyword gets a half-finished screen, and the user has to press the button to finish it.

What I want is an opt-in extra, "auto_search", read as a boolean that defaults to false. When it is true and the preset keyword actually lands in the input, the page runs the same save-then-open sequence that the button runs. Without the extra nothing changes. NewProductActivity already launches this page with setClass and does not know about the new extra, so it keeps the current behaviour.

I put the trigger inside showSearchContent, right after showRelatedWords, and not at the end of initViews or applyEnterSource. The reason is that showSearchContent is the single place where the page decides the keyword is real and shows it. It already returns to hot words when TextUtils.isEmpty(initialKeyword) holds. Hooking there means the auto search only happens when the input visibly holds the keyword. If the user comes back from the results page, they land on a search page showing the same keyword with related words, which is what they would have seen after a manual search. Checking the flag at the end of applyEnterSource would need that method to repeat the emptiness test and the source test. It would also risk searching in index mode, where showIndexMode never puts the keyword into the input at all.

That leaves index mode, a null source and unknown sources untouched. All of them go through showIndexMode, which calls showHotWords and never reaches showSearchContent. Suppose a caller passes enter_source "index", search_content "abc" and auto_search true. It gets the hot-words panel and no results, exactly as today. I think that is right. Searching for a keyword the user cannot see on the page they return to would be confusing. The index path also ignores search_content today, so honouring only the auto flag there would be inconsistent.

I do not want to copy the two lines of saving and opening. I move them out of onSearchClick into a private performSearch(String keyword) that saves to history and then calls startSearchResult with the same keyword. onSearchClick keeps its super.onSearchClick() call and then passes searchInput.getText().toString() to performSearch. Today that expression is evaluated twice, once for saving and once for opening. Both give the same string, so the button saves and opens exactly what it did before. The auto path calls performSearch directly and skips super.onSearchClick(). Whatever the base class does on a click is probably tied to a real button press, such as keyboard handling, so I leave it out of the automatic path instead of guessing.

The blank case needs care. showSearchContent only tests TextUtils.isEmpty, so a keyword of two spaces counts as content. It is put into the input and related words are shown. That is existing behaviour and I keep it. But the automatic search must not save "  " to history or open results for whitespace, so its condition also requires TextUtils.isEmpty(initialKeyword.trim()) to be false. The button path does not get this check. It saves raw text today, and changing that would be a separate decision that callers might notice.

Recreation is the other edge. The flag comes from getIntent(). If the activity is recreated and initViews runs again on the same intent, the flag would fire a second time and stack a second results page on top. To make the request one-shot, initViews removes "auto_search" from getIntent() right after reading it. In-process recreation probably reuses that same intent object, so the removal sticks. After process death the system probably hands back the original launch intent, so a repeat search is still possible there. I accept that as a rare case. In onNewIntent the flag is read from the delivered intent. That intent is not stored with setIntent, so there is nothing to strip. I also set the field back to false once it has been used, so nothing left over can trigger it again.

onNewIntent also needs to read the new flag, otherwise the value from the first launch would linger. The field would still be false after the first use anyway, but a second launch that asks for auto search must get it. So onNewIntent assigns autoSearch from intent.getBooleanExtra("auto_search", false) next to the other two extras, before applyEnterSource. Its javadoc says only the keyword and source are refreshed, which becomes false, so I update it to name the flag as well. The initViews javadoc explains why applyEnterSource comes last. I extend it to say that this call may now open results, because that is a side effect a reader of initViews should know about.

Order within showSearchContent matters. setText probably triggers onQueryChanged through the layout's listener, which shows related words and starts relatedSearchFragment.search. Then setSelection and showRelatedWords run, and only after that does performSearch save and open results. The type is already settled by then, because showBrandMode and showGoodsMode set typeSelector before calling showSearchContent. startSearchResult probably reads the selected type from the layout, so a brand launch opens brand results. In initViews the call lands after super.initSearchViews(), so searchInput and the layout are ready when it fires.

Two examples show the difference. First, enter_source "brand", search_content "abc", no auto_search. Today and after the change, the label reads 品牌, the input holds "abc" with the cursor at 3, related words are visible and nothing else happens. Second, the same intent with auto_search true. Today it gives the same idle screen, because the extra is ignored. After the change, the same screen is built, "abc" is saved to history and startSearchResult("abc") opens the results. With search_content "" and auto_search true in goods mode, the hot-words panel appears and nothing opens, because showSearchContent takes its empty branch.

There are few other places to touch. The field gets a short javadoc so its meaning is clear where it is declared. The Chinese class comment lists the page's duties, so it gains a third item, and the file header comment gains a sentence, because both describe what the screen does on entry. HotWordsFragment casts getActivity() to this class and calls getSelectedText(). That method is unchanged, so the fragment keeps working. No public or protected signature changes.

A test should check several things. A goods or brand launch with a non-blank keyword and auto_search true saves that keyword once and opens results once. The same launch without the extra opens nothing and saves nothing. A whitespace-only keyword with the flag shows related words but does not search. An index launch with the flag does not search. A new intent delivered to the running page with the flag searches again, and a new intent without it does not. Finally, a button press still saves and opens the raw input text exactly as before.

@@ -3,7 +3,9 @@
  * panel, and hide/show transactions keep exactly one of them visible. Intent extras choose the
  * starting type label, the hint and the panel, and a non-empty preset keyword goes straight to
  * related words. Each change to the query text swaps panels and forwards the query to the related
- * fragment. A search click saves the typed keyword to history and opens results.
+ * fragment. A search click saves the typed keyword to history and opens results. A launcher may
+ * also ask, through the "auto_search" extra, for a non-blank preset keyword in goods or brand mode
+ * to be searched at once, in which case it is saved to history and results open without a click.
  */
 package com.dalsaza.umgg.ui.stock.search;
 
@@ -20,6 +22,7 @@
  * 搜索首页：
  * 1，按进入来源显示对应的搜索类型
  * 2，输入框有内容时，切换至相关词fragment
+ * 3，来源要求自动搜索时，直接打开预置关键词的搜索结果
  */
 
 public class SearchPageActivity extends SearchBaseActivity implements SearchLayout.SearchListener {
@@ -27,17 +30,25 @@
 	private HotWordsFragment hotWordsFragment;
 	private RelatedSearchFragment relatedSearchFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Set from the "auto_search" extra. When true, a non-blank preset keyword shown in goods or
+	 * brand mode is searched at once instead of waiting for a click. Cleared once used.
+	 */
+	private boolean autoSearch;
 
 	/**
 	 * Extras must be read before setupFragments, because HotWordsFragment is built with
 	 * enterSource. applyEnterSource comes last because it writes to typeSelector and searchInput
-	 * after the fragments exist.
+	 * after the fragments exist, and it may open results when auto search is requested.
 	 */
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_search_page);
 		initialKeyword = getIntent().getStringExtra("search_content");
 		enterSource = getIntent().getStringExtra("enter_source");
+		autoSearch = getIntent().getBooleanExtra("auto_search", false);
+		// 只自动搜索一次，重建页面时不再重复打开结果页
+		getIntent().removeExtra("auto_search");
 		setupFragments();
 		// 初始化搜索模块的各个控件
 		super.initSearchViews();
@@ -45,14 +56,15 @@
 	}
 
 	/**
-	 * The fragments created in initViews are reused. Only the keyword and source are refreshed, so
-	 * HotWordsFragment keeps the enterSource it was constructed with.
+	 * The fragments created in initViews are reused. Only the keyword, source and auto-search flag
+	 * are refreshed, so HotWordsFragment keeps the enterSource it was constructed with.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initialKeyword = intent.getStringExtra("search_content");
 		enterSource = intent.getStringExtra("enter_source");
+		autoSearch = intent.getBooleanExtra("auto_search", false);
 		applyEnterSource();
 	}
 
@@ -112,7 +124,8 @@
 
 	/**
 	 * Given keyword "abc", the input is filled, the cursor is placed at 3 (after the text) and
-	 * related words are shown. A null or empty keyword shows hot words instead.
+	 * related words are shown. A null or empty keyword shows hot words instead. When auto search
+	 * was requested and the keyword is not blank, it is then searched once, as a click would.
 	 */
 	private void showSearchContent() {
 		if (TextUtils.isEmpty(initialKeyword)) {
@@ -121,6 +134,10 @@
 			searchInput.setText(initialKeyword);
 			searchInput.setSelection(initialKeyword.length());
 			showRelatedWords();
+			if (autoSearch && !TextUtils.isEmpty(initialKeyword.trim())) {
+				autoSearch = false;
+				performSearch(initialKeyword);
+			}
 		}
 	}
 
@@ -145,8 +162,16 @@
 	@Override
 	public void onSearchClick() {
 		super.onSearchClick();
-		SearchHistoryManager.saveKeyword(this, searchInput.getText().toString());
-		startSearchResult(searchInput.getText().toString());
+		performSearch(searchInput.getText().toString());
+	}
+
+	/**
+	 * Saves the keyword to history, then opens the results for the same keyword. Shared by the
+	 * search button and the auto search requested by the launcher.
+	 */
+	private void performSearch(String keyword) {
+		SearchHistoryManager.saveKeyword(this, keyword);
+		startSearchResult(keyword);
 	}
 
 	/**
